When a single sync run contains operation plans of different kinds, for example production plans together with outsourcing or prop plans, the validator looks up the linked work order entries in only one work order entity, whichever the last special plan in the batch selects. Entries belonging to the other plan kinds are never found, so their "split-generated" and "no BOM expansion" checks silently pass. Each plan should be checked against the work order entity that its own type links to, whatever else is in the batch, so mixed batches are validated correctly.

Today the first pass of validate collects every mftentryseq id into one orderEntryIds set and keeps a single String entityType that starts as "pom_mftorder". Each plan whose entity name is "om_mfttechnics" sets it to "om_mftorder", and each "prop_manftech" plan sets it to "prop_mftorder". After the loop, one queryDataSet runs against that entity for all collected ids. The existing comment even says so: the last such plan decides which single entity is queried for all ids.

That holds only while a batch contains one kind of plan. With a mix, ids that belong to a different work order entity are sent to an entity that does not contain them. The query returns no rows for them, so they never reach orderEntryIdsBySplit, orderEntryIdsNoExBom or orderEntryIdsSourcePlan. In the second pass those plans then fail neither the "不展开BOM" check nor the split check. The validator lets them through, which is the opposite of what the checks are meant to do.

A concrete case: a production plan linked to entry 100 in pom_mftorder, marked noextendbom, followed by an om_mfttechnics plan linked to entry 200. entityType ends as "om_mftorder" and the query asks om_mftorder for ids {100, 200}. Entry 100 is not there, so orderEntryIdsNoExBom stays without 100, and the production plan gets no error. If the order of the two plans is reversed, the result is the same, because the production plan never changes entityType. Any om or prop plan in the batch moves every lookup away from pom_mftorder.

What I want is one lookup per work order entity, each with only the ids that plans of the matching type point to. I group the ids by entity in a map keyed by the work order entity name while walking the plans. Then I loop over the groups and run the same queryDataSet with the same four selected fields against each entity in turn. With the example above, pom_mftorder is asked for {100} and om_mftorder for {200}. Entry 100 is found with noextendbom true, and the production plan receives the "不展开BOM" message as it should.

The mapping from plan type to work order entity is needed twice, once when grouping and once in the second pass, so I pull it into a small private static helper. It returns "om_mftorder" for "om_mfttechnics", "prop_mftorder" for "prop_manftech", and "pom_mftorder" otherwise, which is the same default the single variable used to start with. A batch of only production plans, or of any type the code did not special-case, therefore still queries pom_mftorder exactly as before.

I also keep the three flag sets per entity instead of merging all query results into one set each. If they were merged, a plan's entry id would be checked against flags found in another entity's rows, and an equal id in a different work order entity could produce a wrong message. Keying the sets by entity and looking them up with the plan's own entity removes that possibility at little cost. So there are three maps, splitIdsByEntity, noExBomIdsByEntity and sourcePlanIdsByEntity. Inside the query loop I create per-entity sets that keep the old local names orderEntryIdsBySplit, orderEntryIdsNoExBom and orderEntryIdsSourcePlan, and I register them in the maps before the rows are read. That way the row-handling body, with its srcsplitbillnumber, noextendbom and sourcebilltype tests, stays word for word the same.

The same idea applies in the second pass. At the top of the split check I resolve the plan's entity and fetch its three sets with getOrDefault, falling back to Collections.emptySet(). The locals again carry the old names, so the noextendbom-first if, the else-if with its split and schedule-plan conditions, and the order and text of the messages are all unchanged. The fallback covers a plan whose entity had no group, which only happens when no plan of that type had a mftentryseq. In that case the plan itself has no entry either, its orderEntryid is 0, and it matches nothing, just as before.

The old orderEntryIds.size()>0 guard goes away because the grouping can only create a group when it adds an id. computeIfAbsent runs only inside the null!=orderentryf7 branch. Every entity we query therefore has at least one id, and a batch with no linked entries runs no query at all, which is the same outcome as today.

I considered two simpler fixes. One was to query all three work order entities for the full id set every time. That always runs three queries, even for a pure production batch, and it still merges results across entities. The other was to reject mixed batches outright. That would add a new error the user never asked for and break batches that work today when they are homogeneous. Grouping by entity matches what the data actually looks like and costs one query per entity that is really present.

Structurally, the query block keeps the same nesting. What used to be an if wrapping a try-with-resources wrapping the row loop is now a for over the groups wrapping the same try and row loop, so the closing braces line up without changes. The DataSet is still closed per query by try-with-resources.

The merge check against pom_ordermerge and the billstatus and oprtotalsplitqty checks do not depend on the entity lookup, and I leave them alone. The file header comment and the comment above the old entityType both describe the single-entity behaviour, so I rewrite the header to say that the ids are grouped and queried per entity. The old inline comment disappears along with the variable, and I add short comments at the grouping, at the query loop and at the per-plan lookup.

The new code needs Map, HashMap and Collections from java.util. computeIfAbsent and getOrDefault are standard Map methods, and Collections.emptySet() infers Set<Long> from the map's value type, so nothing outside the standard library and the types already used is required.

Edge cases I check. A batch of only om plans queries om_mftorder once, as before. A plan of a type that is neither om nor prop uses pom_mftorder even when om plans are present, which is the actual fix. Two plans pointing at the same entry share one id in their group's HashSet, so it is queried once. A split entry sourced from "mps_scheduleplan" still passes, because the source-plan set for its entity holds it exactly as the single set used to.

A test should build a batch with a production plan whose entry has noextendbom set and an om_mfttechnics plan after it. It should assert that the production plan now gets the "生产工单行的“不展开BOM”为是" message, where today it gets none. A second case should put a split-generated om entry next to a production plan and check that only the om plan receives "拆分产生的工序计划不允许同步工艺路线。". A third, homogeneous production batch should produce exactly the same messages as today, which pins down that single-type behaviour is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Decides whether operation plans may be synchronised with their routing. A first pass gathers the
- * work order entry ids the plans point to and queries one work order entity for them. It sorts the
- * ids into three sets: entries that came from a split, entries that do not expand the BOM, and
- * entries sourced from a schedule plan. A second pass checks each plan's status, its operation
+ * work order entry ids the plans point to, grouped by the work order entity each plan type links
+ * to, and queries every such entity for its own ids. Per entity it sorts the ids into three sets:
+ * entries that came from a split, entries that do not expand the BOM, and entries sourced from a
+ * schedule plan. A second pass checks each plan's status, its operation
  * split quantities, those sets and the merge records, and it can add several errors to one plan.
  */
 package kd.bd.mpdm.opplugin.manuftech.validator;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -30,35 +34,38 @@
     @Override
     public void validate()
     {
-        Set<Long> orderEntryIds = new HashSet<>(10);
-        // Defaults to the production work order. The entity name of a plan in the batch can switch
-        // it, and the last such plan decides which single entity is queried for all ids.
-        String entityType="pom_mftorder";
-        Set<Long> orderEntryIdsBySplit   = new HashSet<>(10);
-        Set<Long> orderEntryIdsNoExBom   = new HashSet<>(10);
-        Set<Long> orderEntryIdsSourcePlan   = new HashSet<>(10);
+        // Work order entry ids grouped by the work order entity their plan type links to, so that a
+        // batch mixing plan types looks every id up in its own entity.
+        Map<String, Set<Long>> orderEntryIdsByEntity = new HashMap<>(4);
+        // The three sets of flagged entries, kept per work order entity as well.
+        Map<String, Set<Long>> splitIdsByEntity   = new HashMap<>(4);
+        Map<String, Set<Long>> noExBomIdsByEntity   = new HashMap<>(4);
+        Map<String, Set<Long>> sourcePlanIdsByEntity   = new HashMap<>(4);
 
         for (ExtendedDataEntity extendedDataEntity : this.dataEntities){
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-            if("om_mfttechnics".equals(dataEntity.getDataEntityType().getName()))
-            {
-                entityType="om_mftorder";
-            }else if("prop_manftech".equals(dataEntity.getDataEntityType().getName())){
-                entityType="prop_mftorder";
-            }
             // Plans without a linked work order entry add no id here.
             DynamicObject orderentryf7 = dataEntity.getDynamicObject("mftentryseq");
             if(null!=orderentryf7){
-                orderEntryIds.add(orderentryf7.getLong("id"));
+                orderEntryIdsByEntity.computeIfAbsent(getOrderEntityType(dataEntity), k -> new HashSet<>(10))
+                        .add(orderentryf7.getLong("id"));
             }
         }
 
-        if(orderEntryIds.size()>0){
+        // Only entities with at least one id get a group, so every query below has ids to look for.
+        for (Map.Entry<String, Set<Long>> entityIds : orderEntryIdsByEntity.entrySet()) {
+            String entityType = entityIds.getKey();
+            Set<Long> orderEntryIdsBySplit   = new HashSet<>(10);
+            Set<Long> orderEntryIdsNoExBom   = new HashSet<>(10);
+            Set<Long> orderEntryIdsSourcePlan   = new HashSet<>(10);
+            splitIdsByEntity.put(entityType, orderEntryIdsBySplit);
+            noExBomIdsByEntity.put(entityType, orderEntryIdsNoExBom);
+            sourcePlanIdsByEntity.put(entityType, orderEntryIdsSourcePlan);
             // 条件：按工单分录 ID 查询
             QFilter qf = new QFilter(
                     "treeentryentity.id",
                     "in",
-                    orderEntryIds
+                    entityIds.getValue()
             );
             try (DataSet dataSet = QueryServiceHelper.queryDataSet("ManuftechSyncValidator",entityType, "treeentryentity.id,treeentryentity.noextendbom,treeentryentity.sourcebilltype,treeentryentity.srcsplitbillnumber", qf.toArray(), null)) {
                 for (Row row : dataSet) {
@@ -105,6 +112,12 @@
 
             //校验是否为拆分产生的数据
             DynamicObject orderentryf7 = obj.getDynamicObject("mftentryseq");
+            // The flags are looked up only among the entries of the work order entity this plan
+            // type links to, so an equal id in another entity cannot affect the plan.
+            String entityType = getOrderEntityType(obj);
+            Set<Long> orderEntryIdsBySplit = splitIdsByEntity.getOrDefault(entityType, Collections.emptySet());
+            Set<Long> orderEntryIdsNoExBom = noExBomIdsByEntity.getOrDefault(entityType, Collections.emptySet());
+            Set<Long> orderEntryIdsSourcePlan = sourcePlanIdsByEntity.getOrDefault(entityType, Collections.emptySet());
             // A missing entry gives id 0, which matches none of the queried sets. An entry marked
             // as not expanding the BOM gets only that message, even if it also came from a split.
             long orderEntryid = orderentryf7 == null ? 0L : orderentryf7.getLong("id");
@@ -138,4 +151,19 @@
             }
         }
     }
+
+    /**
+     * Returns the work order entity that the mftentryseq of a plan of this type points to:
+     * outsourcing plans link to om_mftorder, prop plans to prop_mftorder, all others to
+     * the production work order.
+     */
+    private static String getOrderEntityType(DynamicObject dataEntity) {
+        String planType = dataEntity.getDataEntityType().getName();
+        if ("om_mfttechnics".equals(planType)) {
+            return "om_mftorder";
+        } else if ("prop_manftech".equals(planType)) {
+            return "prop_mftorder";
+        }
+        return "pom_mftorder";
+    }
 }
